Both sections in the loop property tab start collapsed, whatever the activity's loop type. So a user who selects a multi-instance activity sees two closed title bars and has to guess which one holds the editable fields. The other section's rows are all disabled anyway. When an activity is shown, or its loop type changes, the section that matches the loop type should open and the other should close. If the loop type is neither Standard nor MultiInstance, both should close. A section the user opens or closes by hand must keep that state while editing continues on the same activity.

Today both forms sections are built with only Section.TWISTIE | Section.TITLE_BAR. Without the expanded style an expandable composite starts closed, so on first display both are collapsed. The two local variables named section are dropped once setClient has run, so the class keeps no handle on either section. Nothing after createControls can change their state. Only the user's clicks on the twisties do that, and the expansion listeners answer those clicks with forceScrollRefresh.

This fits badly with how the tab already works. refreshEnablement switches whole disabler groups from the loop type. For a Standard loop every multi-instance row is disabled. For a MultiInstance loop every standard row is disabled. For any other type everything is off. The page therefore already knows which section is worth looking at. It just never shows it. Take a MultiInstance activity with Parallel ordering. The MI condition, ordering and flow condition rows are enabled, but they sit inside a closed section, next to a closed section whose rows are all greyed out.

The fix is to remember both sections in fields and to decide their expansion in refresh, after the values and enablement are set. Standard opens the standard section and closes the multi-instance one. MultiInstance does the reverse. Any other loop type closes both, because neither section has an enabled row then.

The harder question is when to apply this. refresh runs far more often than selection changes. Each text commit that fails validation calls refresh directly, and the property framework probably refreshes after every executed command as well. If refresh forced the expansion every time, a user who opened the standard section on a multi-instance activity to read the old counter would see it snap shut on the next keystroke commit. So I remember the activity and loop type that the expansion was last decided for. I only move the sections when either one differs. A new selection gives a different element. A loop type change made elsewhere, such as on another tab or through undo, gives a different type. Both cases re-apply the rule, and ordinary editing leaves manual toggles alone.

There are other approaches the code suggests. Passing the expanded style at creation would open both sections for every activity, so nothing would depend on the loop type and the page would be long and mostly disabled. Putting the expansion inside refreshEnablement is tempting because it already computes isLoopType. But it has an early return for read-only workspaces, and expansion should not depend on read-only state. A read-only user still wants to read the values of the matching section. Enablement and expansion are separate concerns, so they get separate methods that refresh calls in order.

Setting the expansion from code does not, as far as I know, go through the expansion listeners, which only fire for user toggles. So the new method calls forceScrollRefresh itself after setting both sections. That matches what the listeners do on a manual toggle, so the scrolled page grows or shrinks to the new height. I call it only when the sections were actually re-decided, not on every refresh, which avoids an extra relayout per keystroke commit.

On comparisons, the element is compared by identity. Every selection yields the model object itself, so the same object means the same activity. The loop type is an enum and is compared with ==, as isLoopType already does. I use isLoopType for the two expansion decisions to stay consistent with refreshEnablement.

For lifetime, the new fields hold the two Section widgets plus the last element and loop type. The widgets are disposed with the parent composite. dispose already releases the toolkit and nulls it, so I null the four new fields there too. Then a disposed section neither keeps a model object alive nor carries a stale remembered activity into a later createControls. The new method also returns early if either section is null or disposed, in the same spirit as the disposal check at the top of refreshValues.

An example under the current lines: a MultiInstance activity with Sequential ordering is selected. Both sections are collapsed. After refreshEnablement the MI group and the MI counter are enabled, but nothing is visible until the user clicks the second twisty. Under the new lines, the same selection opens "Multiple Instance Loop Type Properties", closes "Standard Loop Type Properties", and the page height is recomputed. The remembered pair becomes that activity and MultiInstance.

A second example: on that activity the user opens the standard section by hand and types "7" into the MI counter. The commit differs from the stored counter, so SetActivityLoopCounterCommand runs, and a refresh probably follows. The element and loop type match what was remembered, so neither section moves and the standard section stays open. If the user then types "abc", the error dialog appears and refresh is called directly. Again nothing moves, and the counter text is restored along with every other field in the section. If the loop type is later switched to Standard, the next refresh sees a different type. It opens the standard section and closes the multi-instance one.

The header comment should describe the new behaviour, because it currently lists only values and enablement as what refresh does. The comment in refresh about ordering also needs a mention of the third step. No names that other code might use change. The constructor, createControls, dispose, refresh and areControlsEnabled keep their signatures and their existing effects. The section titles, messages and commands are untouched.

A test should pin down several cases. A Standard activity leaves only the first section expanded, a MultiInstance activity only the second, and a None activity neither. A read-only workspace still expands by loop type. Toggling a section by hand and then refreshing the same unchanged activity keeps the manual state. Changing the loop type, or selecting another activity with the same type, re-applies the rule.

@@ -6,7 +6,10 @@
  * ComboAttributeListener. Every control and its label is registered with one ControlGroupDisabler.
  * refresh first copies the element's values into all controls and then switches groups on or off
  * from the loop type, MI ordering and MI flow condition, or turns every group off in a read-only
- * workspace. The FormToolkit is created in createControls and released in dispose.
+ * workspace. refresh then opens the section that matches the loop type (both close for any other
+ * type), but only when the element or its loop type differs from the last refresh, so sections the
+ * user toggles by hand keep their state while the same activity is edited. The FormToolkit is
+ * created in createControls and released in dispose.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities;
 
@@ -55,6 +58,18 @@
 	 * releases it and sets it to null so a repeated dispose does nothing.
 	 */
 	private FormToolkit toolkit;
+	/**
+	 * The two collapsible sections, kept so refreshExpansion can open the one that matches the loop
+	 * type; set in their create methods and cleared in dispose.
+	 */
+	private Section standardSection;
+	private Section miSection;
+	/**
+	 * The element and loop type the expansion was last decided for; refreshExpansion moves the
+	 * sections only when either one differs, so manual toggles survive ordinary refreshes.
+	 */
+	private BPActivity lastExpandedElement;
+	private BPLoopType lastExpandedLoopType;
 	private Text loopConditionText;
 	private Text loopCounterText;
 	/**
@@ -107,6 +122,10 @@
 			this.toolkit.dispose();
 			this.toolkit = null;
 		}
+		this.standardSection = null;
+		this.miSection = null;
+		this.lastExpandedElement = null;
+		this.lastExpandedLoopType = null;
 		super.dispose();
 	}
 
@@ -127,6 +146,7 @@
 		GridData griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
 		section.setLayoutData(griddata);
 		section.setText("Standard Loop Type Properties");
+		this.standardSection = section;
 
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
@@ -161,6 +181,7 @@
 		GridData griddata = new GridData(SWT.FILL, SWT.FILL, true, true);
 		section.setLayoutData(griddata);
 		section.setText("Multiple Instance Loop Type Properties");
+		this.miSection = section;
 
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
@@ -464,10 +485,41 @@
 	@Override
 	public void refresh() {
 		// Values are written before enablement is computed; refreshEnablement reads only the
-		// element, so the order affects just which widgets change first.
+		// element, so the order affects just which widgets change first. Expansion comes last and
+		// also reads only the element.
 		super.refresh();
 		refreshValues();
 		refreshEnablement();
+		refreshExpansion();
+	}
+
+	private void refreshExpansion() {
+
+		if (this.standardSection == null || this.standardSection.isDisposed() || this.miSection == null
+				|| this.miSection.isDisposed()) {
+			return;
+		}
+
+		BPActivity element = getElement();
+		BPLoopType loopType = element.getLoopType();
+
+		// Only a new element or a changed loop type moves the sections; otherwise a section the
+		// user opened or closed by hand keeps its state across refreshes.
+		if (element == this.lastExpandedElement && loopType == this.lastExpandedLoopType) {
+			return;
+		}
+		this.lastExpandedElement = element;
+		this.lastExpandedLoopType = loopType;
+
+		// Standard opens the first section, MultiInstance the second; any other loop type has no
+		// enabled rows, so both are closed. Read-only workspaces follow the same rule so the values
+		// can still be read.
+		this.standardSection.setExpanded(isLoopType(BPLoopType.Standard));
+		this.miSection.setExpanded(isLoopType(BPLoopType.MultiInstance));
+
+		// Expanding from code does not go through the expansion listeners, so the scrolled page is
+		// recomputed here as those listeners would do.
+		forceScrollRefresh();
 	}
 
 	/**
